The request body is always decoded as UTF-8, whatever charset the caller declares in its Content-Type. Payloads sent in another declared encoding come through with garbled characters. The body should be read in the declared charset, with UTF-8 still used when none is declared or the declared one is unusable.

getPayloadRequestData wraps the request input stream in an InputStreamReader that is fixed to StandardCharsets.UTF_8. It then reads the stream in 128-character chunks. The servlet request already holds the charset the client declared, through getCharacterEncoding, but that value is never consulted. A partner system that posts JSON with "charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as malformed UTF-8. The reader turns it into the replacement character U+FFFD, and the value that reaches the JSON parsing downstream is already corrupted.

The simplest way to fix this is to pass the request's declared encoding to the reader. I use the declared encoding only when it is non-empty and Charset.forName accepts it. In every other case I keep UTF-8, so the behaviour when no charset is declared stays exactly as it is today. I don't want to hand the raw encoding name to the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException, which is an IOException, so a misspelled charset from a client would make reading the body fail. Silently falling back to the old default is friendlier. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers both. In that case I log the rejected name in the same style as the other log calls here and keep UTF-8.

The name is passed through checkNull first, because getCharacterEncoding returns null when the client declares nothing. A filter that sets a default encoding on the request would probably now take effect here as well, and that is the intended outcome. The doc comment currently says the body is read "as UTF-8 text", so it has to describe the new rule. The change also needs an import for java.nio.charset.Charset.

Examples: a body with no declared charset decodes as UTF-8, as it does now. A body declaring ISO-8859-1 that contains 0xE9 gives "é" instead of U+FFFD. A body declaring "bogus-charset" logs the name and decodes as UTF-8 rather than throwing. A test should cover these three cases, plus an empty stream, which should still give "".

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Reads the entire request body as UTF-8 text and returns it, or an empty string when there is
-     * no input stream.
+     * Reads the entire request body as text in the request's declared character encoding, or as
+     * UTF-8 when none is declared or the declared one is not supported, and returns it, or an
+     * empty string when there is no input stream.
      */
     public String getPayloadRequestData(HttpServletRequest request) throws IOException {
 
@@ -279,7 +281,16 @@
         try {
             InputStream inputStream = request.getInputStream();
             if (inputStream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                Charset charset = StandardCharsets.UTF_8;
+                String encoding = checkNull(request.getCharacterEncoding());
+                if (encoding.length() > 0) {
+                    try {
+                        charset = Charset.forName(encoding);
+                    } catch (IllegalArgumentException e) {
+                        BaseLogger.log("0", null, null, "getPayloadRequestData :: unsupported encoding : [" + encoding + "], using UTF-8");
+                    }
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 char[] charBuffer = new char[128];
                 int bytesRead = -1;
                 // Reads in 128-character chunks until read reports the end of the stream,
